The required-view lookup in the item_list_chroma_bottom binding is spelled out per view. Each view gets its own id assignment, null check and labeled break, with the error built separately at the bottom. I want it expressed once so adding a view does not copy the pattern again. Lookup order, exception type and message must stay the same.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException. It works, but the error path depends on `id` still holding the value from the failed lookup. Every view repeats the same three steps, so adding a third view means copying them again and keeping the assignment and the check in step.

I want a small private static generic helper that takes the root and an id. It runs the lookup and either returns the typed view or throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. `bind` then becomes two assignments and the constructor call. One alternative is to keep the labeled block and only shorten the null checks, but the shared mutable `id` is exactly the awkward part. The helper removes it, because each failure knows its own id. The helper can be generic over View just as `findChildViewById` is, so the declared types ImageView and TextView still drive the inference.

Behaviour has to stay identical. The lookups still run img_icon first, then tv_name, so the first missing view is the one reported. The cast to ConstraintLayout still happens only after both lookups succeed, so its existing comment stays true. The constructor comment about both lookups returning non-null also holds. Take a root without tv_name: today `id` ends up as R.id.tv_name, the block breaks, and the message reads "Missing required view with ID: " followed by the name from getResources().getResourceName, e.g. com.dalvovex.ald:id/tv_name. With the helper, the second call throws that same message. If both views are missing, both versions report img_icon. Callers that use `inflate(layoutInflater, parent, false)` or `bind(holder.itemView)` and then read `imgIcon` and `tvName` see no difference.

A test should inflate a root missing each view in turn and pin the exception type and exact message. It should also check that a non-ConstraintLayout root with both views still fails with ClassCastException.

@@ -39,6 +39,19 @@
     this.tvName = tvName;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -66,29 +79,14 @@
 
   @NonNull
   public static ItemListChromaBottomBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // img_icon and tv_name are the same id constants used by other layouts, but each search
-      // looks only under this rootView.
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws with its own id.
+    // img_icon and tv_name are the same id constants used by other layouts, but each search
+    // looks only under this rootView.
+    ImageView imgIcon = requireChild(rootView, R.id.img_icon);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-      // have succeeded.
-      return new ItemListChromaBottomBinding((ConstraintLayout) rootView, imgIcon, tvName);
-    }
-    // id is left holding the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
+    // have succeeded.
+    return new ItemListChromaBottomBinding((ConstraintLayout) rootView, imgIcon, tvName);
   }
 }
